The grading portal's main window class handles the same few concerns in several places, each written out again. The check that online-only actions can proceed runs into four nested branches. It has two identical "neither LIVE nor CACHED" throws and two copies of the queued error dialog. Startup and the go-online prompt each build their own login dialog, and the look-and-feel setup is written twice. The online flag is also locked awkwardly. I want the class simplified so each step is written once. Every dialog, message, result and exception must stay exactly as it is today.

The method that decides whether an online-only action may proceed is the heart of this class, and today it is the hardest part to read. It first branches on isOnline(). Inside each arm it branches on loginType, and each arm ends in its own else that throws IllegalStateException with the same message. The two offline outcomes differ only in the message and title text. Each one still spells out its own SwingUtilities.invokeLater with an anonymous Runnable around JOptionPane.showMessageDialog. The interesting path, online but CACHED, sits three levels deep. It mixes the confirm-dialog handshake with the re-login.

I can flatten this without changing any outcome. The two throws fire for exactly the same condition, a loginType that is neither LIVE nor CACHED, whatever the online state is. So one guard at the top of the method gives the same result. After that guard, the offline case needs only a choice between two message and title pairs and a return of false. The online and LIVE case returns true. Whatever is left is the online and CACHED case, and it can run at the outer level. The javadoc above the method already lists the outcomes in these terms, and it stays true word for word.

Here are two examples. With the checker reporting offline and loginType CACHED, the current code takes the outer else, then the inner else, then the nested if, and it queues "The requested action requires an internet connection." under "Cannot Find Connection" and returns false. Under the new shape, the guard passes, the !isOnline() branch picks the non-LIVE message pair, queues the same dialog and returns false. With loginType at some stray value such as 0 and the checker reporting online, the current code falls through to the first else and throws. The new guard throws the same IllegalStateException with the same text before it looks at the online flag. If the checker reports offline instead, both versions throw as well.

The queued error dialogs become a small private helper that takes the message and title and posts the same showMessageDialog call with ERROR_MESSAGE. The dialog is still only queued, and the method still returns false at once without waiting for the user.

I also want the confirm handshake pulled into its own private method. It resets haveAnswer, queues the three-option confirm dialog, sets cancelled when the answer is No, Cancel or closed, and sleeps in 100 ms steps until haveAnswer is set. The method then returns the opposite of cancelled. The comment about the caller not being the event thread moves into that method's javadoc, because that is where the polling loop now lives. The three-way comparison on the answer stays as it is. I only assign its result directly instead of using an if/else that sets true or false. After the handshake, the caller still resets cancelled before the re-login, so only the handler's doCancel can report a cancel. That ordering matters, and I keep it.

The re-login in the go-online prompt and the two logins in main all follow the same pattern. Each one constructs a NewLoginUtility with a parent, a title, a message and a PortalLoginHandler, and then blocks on handler.getGraderInfo(). A private static helper taking those four values and returning the GraderInfo covers all three uses. I type the parent as the portal class itself. That way it accepts both this and null exactly as the current calls pass them, and I make no assumption about the wider parameter type of NewLoginUtility. The go-online path still passes its anonymous handler subclass with the overridden doCancel, so the cancel path keeps working.

In main, the two branches differ only in the handler's online flag and the dialog texts, plus the "OFFLINE" line printed in the cached case. I read TransmissionHandler.isOnline() once into a local, log in through the helper in either branch, and then set loginType from that local after the login. Today the LIVE branch assigns loginType just before waiting on the handler, and the CACHED branch assigns it just after. Nothing in main reads loginType in between, and the portal, whose createGUI calls setTitle, is only built afterwards. Also, loginType already starts as LIVE. So setting it after the login in both cases gives the same title and the same value at construction. The comment about setting loginType before the portal is built stays true, and I keep it next to the assignment.

The look-and-feel call appears in both the constructor and main, each in its own try that swallows the exception. One private static helper with the same try and the same silent catch replaces both. The call order is unchanged: main still sets it before logging in, and the constructor still sets it after starting the checker thread.

startProgView has the same line in both arms of its if/else. The else arm closes the current view and then builds a new one, which is what stopProgView followed by a fresh construction does. Calling stopProgView first and then assigning the new view gives the same sequence. With no view open, stopProgView does nothing and a view is created. With a view open, done() runs on it, the field passes through null and is immediately replaced. The field comment about keeping at most one view stays accurate.

The online flag is the last piece. It is a Boolean object, and both the getter and setter synchronize on it. The setter replaces that very object, so the getter and setter can end up locking different monitors. Boolean.TRUE and Boolean.FALSE are also shared JVM-wide, so any unrelated code that locks them contends with this class. The setter is declared synchronized on top of that. offerOnline is synchronized too and can hold the portal's monitor for as long as the user takes with the go-online prompt and re-login, so the checker thread blocks inside setIsOnline during that time. A single writer and several readers of a boolean only need visibility, so a volatile boolean with a plain getter and setter is simpler and correct. The one behavioral difference is welcome: the checker can keep recording status changes while a prompt is open, instead of stalling until offerOnline returns. offerOnline reads the flag only once, at entry, so its decisions do not change.

Other code should not need any change. CheckoutPane and GradingPane call offerOnline() and use its boolean result. CheckoutPane also calls startProgView and stopProgView, and it compares loginType against LIVE. All of those keep their signatures and values. CheckinDialog uses getUserID and startProgView, which are untouched. The test constructs PortalLoginHandler with USER_TYPE and runs main on a background thread, and both still work. The unused loginOnline method and the HelpAction class stay as they are, because this cleanup does not concern them.

For tests, I would pin down the full table of offerOnline outcomes. Online and LIVE returns true with no dialog. Offline returns false for each mode, with the matching title. A stray loginType throws whether the checker reports online or offline. Online and CACHED with the prompt declined returns false and leaves loginType CACHED. Online and CACHED with the prompt accepted and the re-login cancelled also returns false. A successful re-login returns true, sets LIVE, drops " --  Working Offline" from the title, and fires "onlineStatus" with CACHED then LIVE. A check on main run while offline should confirm that getLoginType() reports CACHED afterwards. A simple progress-view test should confirm that starting two views in a row leaves only the second one open.

@@ -78,8 +78,9 @@
 
 	/**
 	 * Holds the last status that OnlineCheckerThread passed to setIsOnline; it starts as online.
-	 */
-	private Boolean isOnline = Boolean.TRUE;
+	 * It is volatile, so readers on other threads see each update without any locking.
+	 */
+	private volatile boolean isOnline = true;
 	private OnlineCheckerThread oct;
 
 	/**
@@ -119,11 +120,7 @@
 		oct = new OnlineCheckerThread(this);
 		oct.start();
 
-		try {
-			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-		} catch (Exception e) {
-			// eat it
-		}
+		useSystemLookAndFeel();
 
 		// The panes are built later on the event thread, so the getters below return null until
 		// createGUI has run.
@@ -298,13 +295,8 @@
 	private boolean haveAnswer;
 
 	void startProgView(String title, int timeSeconds, boolean isIndeterminate) {
-		if(progView == null) {
-			progView = new ProgressView(this, title, timeSeconds, isIndeterminate);
-		}
-		else {
-			progView.done();
-			progView = new ProgressView(this, title, timeSeconds, isIndeterminate);
-		}
+		stopProgView();
+		progView = new ProgressView(this, title, timeSeconds, isIndeterminate);
 	}
 
 	/**
@@ -322,15 +314,11 @@
 	}
 
 	boolean isOnline() {
-		synchronized(isOnline) {
-			return isOnline;
-		}
-	}
-
-	synchronized void setIsOnline(boolean ol) {
-		synchronized(isOnline) {
-			isOnline = (ol ? Boolean.TRUE : Boolean.FALSE);
-		}
+		return isOnline;
+	}
+
+	void setIsOnline(boolean ol) {
+		isOnline = ol;
 	}
 
 	/**
@@ -339,81 +327,96 @@
 	 * gives false; any other loginType throws.
 	 */
 	public synchronized boolean offerOnline() {
-		int oldLT;
-		if(isOnline()) {
+		if(loginType != LIVE && loginType != CACHED)
+			throw new IllegalStateException("loginType is neither LIVE nor CACHED");
+		if(!isOnline()) {
+			// The error dialog is queued and false is returned at once, without waiting for
+			// the user.
 			if(loginType == LIVE)
-				return true;
-			if(loginType == CACHED) {
-				// The dialog runs on the event thread while this thread polls haveAnswer every 100
-				// ms, so the caller must not be the event thread, or the queued dialog could never
-				// run and the loop would not end.
-				haveAnswer = false;
-				SwingUtilities.invokeLater(new Runnable() { public void run() {
-					int answer = JOptionPane.showConfirmDialog(BlaiseGradingPortal.this, "The requested action requires you to be online.\nWould you like to go online now?", "Go Online", JOptionPane.YES_NO_CANCEL_OPTION);
-					// Choosing No or Cancel, or closing the dialog, all count as declining.
-					if(answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.NO_OPTION || answer == JOptionPane.CLOSED_OPTION)
-						cancelled = true;
-					else
-						cancelled = false;
-					haveAnswer = true;
-				} });
-				try {
-					while(!haveAnswer) {
-						Thread.sleep(100);
-					}
-				} catch (InterruptedException e) {}
-
-				if(cancelled)
-					return false;
-				// Reset before the login so that only the handler's doCancel, which also sets
-				// done, can report a cancel.
-				cancelled = false;
-				PortalLoginHandler handler = new PortalLoginHandler(true, USER_TYPE) {
-					public void doCancel() {
-						cancelled = true;
-						done = true;
-					}
-				}; // end of anon inner class
-				new NewLoginUtility(this, "Blaise Grading Portal Login", "Please re-enter your username and password.", handler);
-				GraderInfo info = handler.getGraderInfo(); // waits for the login or its cancel
-				if(cancelled)
-					return false;
-				// The fresh login replaces the grader info, and the mode becomes LIVE before the
-				// title is rebuilt.
-				graderInfo = info;
-				oldLT = loginType;
-				loginType = LIVE;
-				setTitle();
-
-				// Listeners of "onlineStatus" get the old and new loginType, here CACHED then
-				// LIVE.
-				firePropertyChange("onlineStatus", oldLT, loginType);
-				return true;
-			}
-			else {
-				throw new IllegalStateException("loginType is neither LIVE nor CACHED");
-			}
-		}
-		else {
-			if(loginType == LIVE) {
-				// The error dialog is queued and false is returned at once, without waiting for
-				// the user.
-				SwingUtilities.invokeLater(new Runnable() { public void run() {
-					JOptionPane.showMessageDialog(BlaiseGradingPortal.this, "Cannot connect to Blaise servers.  Please check your connection and try again.", "Cannot Connect", JOptionPane.ERROR_MESSAGE);
-				} });
-				return false;
-			}
-			else {
-				if(loginType == CACHED) {
-					SwingUtilities.invokeLater(new Runnable() { public void run() {
-						JOptionPane.showMessageDialog(BlaiseGradingPortal.this, "The requested action requires an internet connection.", "Cannot Find Connection", JOptionPane.ERROR_MESSAGE);
-					} });
-					return false;
-				}
-				else {
-					throw new IllegalStateException("loginType is neither LIVE nor CACHED");
-				}
-			}
+				showErrorLater("Cannot connect to Blaise servers.  Please check your connection and try again.", "Cannot Connect");
+			else
+				showErrorLater("The requested action requires an internet connection.", "Cannot Find Connection");
+			return false;
+		}
+		if(loginType == LIVE)
+			return true;
+
+		// Online but CACHED: the user must agree to go online and then log in again.
+		if(!askToGoOnline())
+			return false;
+		// Reset before the login so that only the handler's doCancel, which also sets
+		// done, can report a cancel.
+		cancelled = false;
+		PortalLoginHandler handler = new PortalLoginHandler(true, USER_TYPE) {
+			public void doCancel() {
+				cancelled = true;
+				done = true;
+			}
+		}; // end of anon inner class
+		GraderInfo info = login(this, "Blaise Grading Portal Login", "Please re-enter your username and password.", handler);
+		if(cancelled)
+			return false;
+		// The fresh login replaces the grader info, and the mode becomes LIVE before the
+		// title is rebuilt.
+		graderInfo = info;
+		int oldLT = loginType;
+		loginType = LIVE;
+		setTitle();
+
+		// Listeners of "onlineStatus" get the old and new loginType, here CACHED then
+		// LIVE.
+		firePropertyChange("onlineStatus", oldLT, loginType);
+		return true;
+	}
+
+	/**
+	 * Asks on the event thread whether to go online and returns false when the user declines.
+	 * This thread polls haveAnswer every 100 ms, so the caller must not be the event thread, or
+	 * the queued dialog could never run and the loop would not end.
+	 */
+	private boolean askToGoOnline() {
+		haveAnswer = false;
+		SwingUtilities.invokeLater(new Runnable() { public void run() {
+			int answer = JOptionPane.showConfirmDialog(BlaiseGradingPortal.this, "The requested action requires you to be online.\nWould you like to go online now?", "Go Online", JOptionPane.YES_NO_CANCEL_OPTION);
+			// Choosing No or Cancel, or closing the dialog, all count as declining.
+			cancelled = (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.NO_OPTION || answer == JOptionPane.CLOSED_OPTION);
+			haveAnswer = true;
+		} });
+		try {
+			while(!haveAnswer) {
+				Thread.sleep(100);
+			}
+		} catch (InterruptedException e) {}
+		return !cancelled;
+	}
+
+	/**
+	 * Queues an error dialog on the event thread and returns at once, without waiting for the
+	 * user.
+	 */
+	private void showErrorLater(final String message, final String title) {
+		SwingUtilities.invokeLater(new Runnable() { public void run() {
+			JOptionPane.showMessageDialog(BlaiseGradingPortal.this, message, title, JOptionPane.ERROR_MESSAGE);
+		} });
+	}
+
+	/**
+	 * Shows the login dialog with the given title and message and waits for the handler's
+	 * result, that is for the login or its cancel.
+	 */
+	private static GraderInfo login(BlaiseGradingPortal parent, String title, String message, PortalLoginHandler handler) {
+		new NewLoginUtility(parent, title, message, handler);
+		return handler.getGraderInfo();
+	}
+
+	/**
+	 * Switches Swing to the system look and feel; a failure keeps the current one.
+	 */
+	private static void useSystemLookAndFeel() {
+		try {
+			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+		} catch (Exception e) {
+			// eat it
 		}
 	}
 
@@ -428,30 +431,21 @@
 	public static void main(String[] argv) {
 		if(Constants.isOSX() && MacInstall.installNeeded())
 			MacInstall.doMacInstall();
-		try {
-			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-		}
-		catch(Exception e) {
-			//eat it
-		}
-		GraderInfo info = null;
+		useSystemLookAndFeel();
 		// The live-or-cached choice is made once here; a live login uses the online handler, and
 		// an offline start uses the cached handler.
-		if(TransmissionHandler.isOnline()) {
-			PortalLoginHandler plHandler = new PortalLoginHandler(true, USER_TYPE);
-			new NewLoginUtility(null, "Blaise Grading Portal Login", "Users of the Blaise Grading Portal must login using their Blaise credentials.", plHandler);
-			// loginType is set before the portal is built, so setTitle in createGUI shows the
-			// right mode.
-			loginType = LIVE;
-			info = plHandler.getGraderInfo();
+		boolean online = TransmissionHandler.isOnline();
+		GraderInfo info;
+		if(online) {
+			info = login(null, "Blaise Grading Portal Login", "Users of the Blaise Grading Portal must login using their Blaise credentials.", new PortalLoginHandler(true, USER_TYPE));
 		}
 		else {
 			System.out.println("OFFLINE");
-			PortalLoginHandler plHandler = new PortalLoginHandler(false, USER_TYPE);
-			new NewLoginUtility(null, "Blaise Grading Portal Cached Login", "An internet connection could not be found.  In cached mode users can only grade papers already checked out.", plHandler);
-				info = plHandler.getGraderInfo();
-			loginType = CACHED;
-		}
+			info = login(null, "Blaise Grading Portal Cached Login", "An internet connection could not be found.  In cached mode users can only grade papers already checked out.", new PortalLoginHandler(false, USER_TYPE));
+		}
+		// loginType is set before the portal is built, so setTitle in createGUI shows the
+		// right mode.
+		loginType = online ? LIVE : CACHED;
 		// The splash closes once the constructor returns, while the GUI itself is still built
 		// later on the event thread; any exception here is swallowed.
 		try {
